The cheat screen tests leave several things a user relies on unchecked. Opening a saved cheat for editing is never checked to show the stored code and description; the test types over the fields without looking at them first. The recycled-row test only rereads storage and never looks at what the reused row shows. Nothing covers a new-cheat dialog closed without saving, or the save button turning off again once a typed code is erased. These cases should be pinned down so the list and dialog cannot quietly drift from what is stored.

The first test adds a cheat through the dialog, reopens the activity and clicks the row's edit control. It then calls typeInDialog with new values straight away. typeInDialog sets both fields before anything reads them. So if the edit dialog opened with empty fields, or with another cheat's fields, the test would still pass. The new values are written over whatever was there, and storage only ever reflects them. I want to read the chars and desc fields of the latest dialog right after the edit click and before typing. Given the stored cheat, they should read "SXIOPE" and "lives".

The same test unchecks row_cheat_enable and checks only storage. That check is right, since the comment says the checkbox change saves itself. But what the row shows is never asserted. I want to check that a freshly bound row 0 is checked before the change, because the cheat was saved enabled. After the change a new binding should show it unchecked. row already binds a new view on each call, so each assert sees the adapter's current data rather than a stale view.

The second test has the larger gap. Its name promises that a recycled row keeps each cheat, and it hands row(activity, 0) back to getView for position 1. But it throws away the returned view and asserts only Cheat.load. A view that kept the first cheat's ticked checkbox would leave storage untouched and go unnoticed. The real risk is the opposite one: the adapter rebinding the checkbox fires its listener and writes the wrong flag. The existing storage asserts cover that, so they stay. I will keep the returned view and assert its checkbox is unchecked, because "PPPP" was saved with enabled false. A fresh row 0 should still show checked, for the enabled "AAAA".

Two dialog behaviours have no case at all. The first test checks that save is disabled while the code field starts empty. It never checks that clearing the code again disables save. A watcher that only enabled the button and never disabled it would pass today. The other is a dialog dismissed without pressing save. Here nothing should reach storage or the list. I will add one test that types "SXIOPE", sees save enabled, and types "" to see it disabled. It then types the code again and calls cancel on the dialog. After that Cheat.load for "hash1" should be empty and the adapter count 0. Cancel is the plain Dialog call, so the test does not depend on any layout id for a cancel button, which I do not have.

To keep the new asserts readable, I will add two small helpers next to row. One returns the enable CheckBox of a freshly bound row. The other returns a dialog field's text as a String. The existing setChecked(false) line moves to the checkbox helper. It still binds row 0 anew and unchecks it, so it behaves as before. The existing assertEquals on the raised "SXIOPE" stays as written. I will not loosen any check, and the storage asserts in both tests remain.

Take the edit click as an example. Under the present lines, a dialog that opened blank would still end with "0123:45" and "level" in storage, and the test passes. Under the new lines, the chars assert would find "" where it expects "SXIOPE" and fail. For the recycled row, a reused view still ticked from "AAAA" passes today because storage is unchanged. The new lines fail because isChecked is true where false is expected.

Some edge cases need care. typeInDialog always fills the latest dialog. In the new test, every call follows the single add click, so it keeps targeting the same dialog, and the Button reference stays valid across calls. Robolectric probably resets shared preferences between tests, so the new test starting from empty "hash1" storage is as safe as the first test already assumes. typeInDialog("", "lives") passes an empty code through the same filter that drops illegal characters. The field stays empty, and the save-disabled rule stated in the first test applies.

The cancel case also pins down that the dialog does not save on dismiss, as opposed to saving on every keystroke. If it did save per keystroke, the typed "SXIOPE" would already be stored and the isEmpty assert would fail. That is the outcome I want the test to catch.

@@ -51,6 +51,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private CheckBox enableBox(CheatsActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.row_cheat_enable);
+    }
+
+    private String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     private Dialog typeInDialog(String chars, String desc) {
         // The latest dialog is used, so this must follow the click that opens the add or edit
         // dialog.
@@ -89,9 +97,16 @@
         // A new activity rereads the stored cheats, so row 0 is the cheat just saved.
         View row = row(activity, 0);
         row.findViewById(R.id.row_cheat_edit).performClick();
+        // The edit dialog opens on the stored cheat, not on empty fields.
+        Dialog editDialog = ShadowDialog.getLatestDialog();
+        assertEquals("SXIOPE", fieldText(editDialog, R.id.dialog_new_cheat_chars));
+        assertEquals("lives", fieldText(editDialog, R.id.dialog_new_cheat_desc));
         dialog = typeInDialog("0123:45", "level");
         dialog.findViewById(R.id.dialog_new_cheat_save).performClick();
-        ((CheckBox) row(activity, 0).findViewById(R.id.row_cheat_enable)).setChecked(false);
+        // The row shows the cheat enabled until the checkbox is cleared, then shows it disabled.
+        assertTrue(enableBox(activity, 0).isChecked());
+        enableBox(activity, 0).setChecked(false);
+        assertFalse(enableBox(activity, 0).isChecked());
         // The checkbox change needs no save button: enabled = false is already in storage here.
         saved = Cheat.load(activity, "hash1");
         assertEquals("0123:45", saved.get(0).chars);
@@ -129,11 +144,32 @@
         CheatsActivity activity = open();
         ListView list = activity.findViewById(R.id.act_cheats_list);
         // the list hands the first row's view back for the second cheat
-        list.getAdapter().getView(1, row(activity, 0), list);
+        View recycled = list.getAdapter().getView(1, row(activity, 0), list);
+        // The reused view shows the second cheat as disabled, and a row bound fresh for the first
+        // cheat still shows it enabled.
+        assertFalse(((CheckBox) recycled.findViewById(R.id.row_cheat_enable)).isChecked());
+        assertTrue(enableBox(activity, 0).isChecked());
         // Binding the second cheat into the first row's view must leave both stored flags as they
         // were: the first enabled, the second disabled.
         List<Cheat> saved = Cheat.load(activity, "hash1");
         assertTrue(saved.get(0).enabled);
         assertFalse(saved.get(1).enabled);
     }
+
+    @Test
+    public void cancelledDialogSavesNothingAndEmptiedCodeDisablesSave() {
+        CheatsActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.cheats_menu_add);
+        Dialog dialog = typeInDialog("SXIOPE", "lives");
+        Button save = dialog.findViewById(R.id.dialog_new_cheat_save);
+        assertTrue(save.isEnabled());
+        // Erasing the code again switches save back off, not only the first empty state.
+        typeInDialog("", "lives");
+        assertFalse(save.isEnabled());
+        typeInDialog("SXIOPE", "lives");
+        // A dialog closed without save leaves both storage and the list untouched.
+        dialog.cancel();
+        assertTrue(Cheat.load(activity, "hash1").isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.act_cheats_list)).getAdapter().getCount());
+    }
 }
